Several methods in SpellChecker bury their real work inside nested conditions. init does everything inside one large component check, the enable and state switches spread their steps over mirrored or nested branches, and the small lookups use if/else pairs, nested null checks or a wrapped ternary just to return null or false. That makes it hard to see when spell checking really comes on and what happens when it cannot. Please make these methods read straight down, with the cases that stop them dealt with first. Behaviour must stay exactly as it is, including switching off when no spell check engine is available.

The awkwardness here is one habit repeated in several methods: the condition that allows the work wraps the work, so the reader carries an open brace through the whole body before learning that the other case does nothing. The clearest case is init. Its comment says that with no component it does nothing and initialized stays false, yet the code expresses this by putting listener creation, ticker, menu, helper and tracker setup inside `if (component != null)`. The last thing in that block is `initialized = true`, far from the condition that decides whether it is reached.

I want to turn these wrappers into guard clauses. The case that stops the method is tested first and returns, and the main path then sits at the method's own indentation. In init that means testing `component == null` right below the comment that already describes that case. Everything after it keeps its order, because order matters there: the ticker is created before the enabled check that may start it, the tracker is handed to the view root before applyState runs, and initialized is set only at the very end.

The last point deserves care. If something in the middle of init throws, initialized is not set today, and it must not be set afterwards either. Keeping the assignment as the final statement preserves that. I also keep the calls that create and register the three re-check listeners in their present sequence, so the order in which they are registered does not change.

The applyState method has a different form of the same problem. It has two branches, and both make the same three calls with the same argument: setMarkerHandlerEnabled, setTickerEnabled and setListenersEnabled, each given `active`. The only real difference is that the switching-on branch asks isSpellCheckAvailable first. Anyone reading it has to compare the two branches line by line to discover that, and anyone who adds a fourth thing to switch has to remember to add it twice.

One guard is enough: `active && !isSpellCheckAvailable()` returns, and the three calls follow once. The `active &&` part is essential. A shorter guard that only asks whether the engine is available looks tempting, but it would also block switching off. A checker whose engine has gone away could then no longer stop its ticker and listeners through this method. I put that asymmetry into the comment, since it is the one thing a later reader could easily simplify away.

With concrete values: for `applyState(true)` and no engine, the present code enters the first branch, fails the inner check and changes nothing. The new guard evaluates to true and returns, so again nothing is switched. For `applyState(false)` and no engine, the present code goes to the else branch and makes all three calls with false. In the new form `active` is false, so the guard is false without isSpellCheckAvailable being evaluated at all, and the same three calls are made with false, in the same order: handler, ticker, listeners.

The tail of applyEnabled follows the same line, only with more nesting. Switching on requires the engine, then starts the ticker if there is one, then calls applyState(true). Switching off clears the ticker if there is one and calls applyState(false). I take the switching-off case first, since it is short and unconditional, and let it return. Then comes the engine guard, and the start sequence is left at the outer level. The property change event fires above all of this and stays where it is, so listeners are still told before the ticker and handlers change.

I considered merging the two directions of applyEnabled into one path, as in applyState, but they are not symmetrical. One calls `ticker.start()` and the other `ticker.clear()`, and the null check on ticker belongs to each call separately. With `enabled` true, an engine present and a null ticker, applyState(true) still has to run, so the null check must not become a guard that returns. It therefore stays a plain if around the single call. Likewise, the engine test stays here although applyState repeats it, because here it also decides whether the ticker is started.

The availability test is a ternary wrapped in extra parentheses, with a literal false as its else value. I split it into a guard for a missing kit or missing document and a final return that asks for the engine. The evaluation order is preserved: getDocument is called only when the kit is not null, and the component's engine is requested only when the document is not null. For a kit without a document, both forms return false without calling getComponent. The comment above, which lists the three reasons for false, remains correct and now matches the code more directly.

The getEditorKit and getViewCharSequence methods are the small versions. Each has an if/else in which the else does nothing but return null. With a null component both return null today, and the guard form gives the same null; otherwise the component's own value is returned untouched. These are safe accessors that other spell check classes rely on, SpellCheckPerformer and MisspellingNavigator among them, so neither signature nor result may change.

The getNodeSpellcheckValue method nests two null checks and falls through to a shared return null. I give each missing piece its own guard: no inherited declaration, then no value on the declaration. If the declaration's value prints as "none", both the present and the new lines return "none". If the declaration is there but its getValue gives null, the present lines skip the inner block and reach the final return, while the new ones stop at the second guard; the result is null either way. SpellCheckTextHelper consumes this string, so it stays the plain toString of the value.

There are other ways to tidy this. Optional could replace the null lookups, but it would bring a second style into the class and would do nothing for init or the two switching methods, where the trouble is control flow rather than values. Extracting init's body into a helper would flatten it too, but would only move the block elsewhere and add a name to follow. Guard returns cover all of these places with one idea and need no new members or imports.

Conditions that merely protect one call, such as the view root check in init, stay as they are. They do not hide a main path, and turning them into returns would be wrong: in init, a null root must still lead to `applyState(enabled)` and `initialized = true`. That is the main trap in this kind of rewrite, so I go through each condition and ask whether anything after it still has to run before I let it return.

No caller should notice anything. EditorComponent, for instance, calls init, release and setEnabled, and gets the same effects in the same order. A test worth having would pin the asymmetry: with a component whose engine is null, switching on leaves the tracker and listeners inactive, while switching off after the engine disappears still deactivates them. I would add init on a checker built with a null component, which must return quietly, and the null results of the two accessors in that state.

@@ -132,36 +132,37 @@
             release();
         }
         // With no component, init does nothing and initialized stays false.
-        if (component != null) {
-            // create listeners
-            spellingListener = new CssStyleWatcher();
-            addReSpellCheckListener(spellingListener);
-            wordListener = new LanguageAttributeListener();
-            addReSpellCheckListener(wordListener);
-            dictionaryListener = new ChangeListWatcher();
-            addReSpellCheckListener(dictionaryListener);
-
-            ticker = createSpellCheckTicker();
-            // The ticker is started only when checking is enabled and an engine exists; otherwise
-            // applyEnabled starts it later.
-            if (enabled && isSpellCheckAvailable()) {
-                ticker.start();
-            }
-
-            menuItemBuilder.initChecker();
-            spellHandler = new SpellCheckTextHelper(this);
-
-            markerHandler = new MisspellingTracker(this);
-            markerHandler.setComponent(component);
-            ViewRoot root = component.getViewRoot();
-            if (root != null) {
-                root.setMisspelledMarkerHandler(markerHandler);
-            }
-            // With enabled false this switches everything off; with true it depends on the engine
-            // check inside applyState.
-            applyState(enabled);
-            initialized = true;
-        }
+        if (component == null) {
+            return;
+        }
+        // create listeners
+        spellingListener = new CssStyleWatcher();
+        addReSpellCheckListener(spellingListener);
+        wordListener = new LanguageAttributeListener();
+        addReSpellCheckListener(wordListener);
+        dictionaryListener = new ChangeListWatcher();
+        addReSpellCheckListener(dictionaryListener);
+
+        ticker = createSpellCheckTicker();
+        // The ticker is started only when checking is enabled and an engine exists; otherwise
+        // applyEnabled starts it later.
+        if (enabled && isSpellCheckAvailable()) {
+            ticker.start();
+        }
+
+        menuItemBuilder.initChecker();
+        spellHandler = new SpellCheckTextHelper(this);
+
+        markerHandler = new MisspellingTracker(this);
+        markerHandler.setComponent(component);
+        ViewRoot root = component.getViewRoot();
+        if (root != null) {
+            root.setMisspelledMarkerHandler(markerHandler);
+        }
+        // With enabled false this switches everything off; with true it depends on the engine
+        // check inside applyState.
+        applyState(enabled);
+        initialized = true;
     }
 
     public void release() {
@@ -205,22 +206,23 @@
         // The change event fires before the ticker and handlers are switched, so listeners see the
         // new flag while the old state is still in place.
         firePropertyChange(ENABLED_PROPERTY, old, this.enabled);
-        if (enabled) {
-            // it's senseless, if we can't get a spellcheck engine
-            if (isSpellCheckAvailable()) {
-                // start rebuilds the pending-range lists and registers the trigger listener;
-                // applyState(true) then starts the timer through setRunning.
-                if (ticker != null) {
-                    ticker.start();
-                }
-                applyState(true);
-            }
-        } else {
+        if (!enabled) {
             if (ticker != null) {
                 ticker.clear();
             }
             applyState(false);
-        }
+            return;
+        }
+        // it's senseless, if we can't get a spellcheck engine
+        if (!isSpellCheckAvailable()) {
+            return;
+        }
+        // start rebuilds the pending-range lists and registers the trigger listener;
+        // applyState(true) then starts the timer through setRunning.
+        if (ticker != null) {
+            ticker.start();
+        }
+        applyState(true);
 
     }
 
@@ -255,8 +257,10 @@
         XMLEditorKit docView = getEditorKit();
         // Returns false when there is no kit, the kit has no document, or the kit's component has
         // no spell check engine.
-        return ((docView != null) ? (docView.getDocument() != null && docView.getComponent().getSpellCheckEngine() != null)
-                : false);
+        if (docView == null || docView.getDocument() == null) {
+            return false;
+        }
+        return docView.getComponent().getSpellCheckEngine() != null;
     }
 
     public short getCheckInterval() {
@@ -325,22 +329,20 @@
      * @return com.dallator.editor.XMLEditorKit
      */
     public XMLEditorKit getEditorKit() {
-        if (component != null) {
-            return component.getEditorKit();
-        } else {
+        if (component == null) {
             return null;
         }
+        return component.getEditorKit();
     }
 
     /**
      * Safe method for ViewCharSequence. This is a shortcut method to easily access ViewCharSequence from SpellCheck classes.
      */
     public ViewCharSequence getViewCharSequence() {
-        if (component != null) {
-            return component.getViewCharSequence();
-        } else {
+        if (component == null) {
             return null;
         }
+        return component.getViewCharSequence();
     }
 
     String getElementSpellcheckValue(Element element) {
@@ -357,13 +359,14 @@
         // to the node. The method returns null when the property has no declaration or no value.
         sc = component.getViewRoot().getCSSStyledDocument().getStyleDeclaration(node).getPropertyDeclarationInherited(propertyName);
 
-        if (sc != null) {
-            CSSValueImpl value = sc.getValue();
-            if (value != null) {
-                return value.toString();
-            }
-        }
-        return null;
+        if (sc == null) {
+            return null;
+        }
+        CSSValueImpl value = sc.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     // bean stuff
@@ -403,25 +406,17 @@
     }
 
     private void applyState(boolean active) {
-        if (active) {
-            // check for spell check engine is needed,
-            // because otherwise it'll be senseless
-            if (isSpellCheckAvailable()) {
-                // enable handler
-                setMarkerHandlerEnabled(active);
-                // enable ticker
-                setTickerEnabled(active);
-                // enable listeners
-                setListenersEnabled(active);
-            }
-        } else {
-            // disable handler
-            setMarkerHandlerEnabled(active);
-            // disable ticker
-            setTickerEnabled(active);
-            // disable listeners
-            setListenersEnabled(active);
-        }
+        // Switching on is senseless without a spell check engine; switching off must always go
+        // through, so the engine is checked only when active is true.
+        if (active && !isSpellCheckAvailable()) {
+            return;
+        }
+        // switch handler
+        setMarkerHandlerEnabled(active);
+        // switch ticker
+        setTickerEnabled(active);
+        // switch listeners
+        setListenersEnabled(active);
     }
 
     void setBackgroundCheckerRunning(boolean backgroundCheckerRunning) {
